The checks that classify a smart home device, such as isThermostat, isSwitch, isTemperatureSensor and isBulb, are hard to read. Each one spells out the full unit lookup plus an emptiness test for every unit type, and repeats the product code comparison for every model. The rule that defines each device kind gets lost in that repetition, and a wrong operator or unit type is easy to miss. Please simplify these checks so that each reads as a short statement of its rule. Every device must be classified exactly as it is today, and the existing public members must stay available unchanged.

The classification properties ask two questions again and again. The first is whether the device has any unit of a given class, written each time as getUnitsOfType(...).isNotEmpty(). The second is whether the product code matches one of several models, written as a chain of matches(productCode) calls joined with ||. isThermostat alone contains five model comparisons and two unit lookups, and isBulb needs three unit lookups for a single condition. The actual rule is short in every case, but the reader has to filter it out of the boilerplate.

The repetition also hides differences that matter. In isTemperatureSensor, one lookup ends in isNotEmpty() and the next in isEmpty(), and that one word separates a plain sensor from a thermostat. In isModernThermostat, two negated comparisons are joined with &&, while the positive chains elsewhere use ||. Someone adding a model has to choose the right operator for each place, and a mistake there still compiles.

I give each question a small private function in the interface. hasUnit takes a unit class and returns whether getUnitsOfType finds anything for it. matchesAnyModel takes any number of models and returns whether at least one of them matches productCode. With these, isSwitch reads as two models, or a mode unit together with a measuring unit, or a switchable unit without a light group. Making them private matters because this is an interface: implementing classes and callers get no new member to override or depend on.

hasUnit deliberately calls getUnitsOfType instead of searching the units itself. What counts as a unit of a class for the classification is then still decided in one place, and an implementation that overrides getUnitsOfType still influences the classification as it does now. A search with any could stop at the first hit and avoid building a list, but it would create one more definition of the same match, which getGroupsWithUnit already repeats. I also leave getUnitsOfType itself alone, because widget presenters call it to fetch the units themselves. Checks that compare against only one model, such as FD350 in isOpenCloseSensor or FD500 in isBulb, keep their direct matches call, since a function for several models would add nothing there.

Take a device whose product code matches none of the models and which has one ThermostatUnit and one TemperatureUnit. In isThermostat, all five comparisons are false today, both lookups return non-empty lists, and the result is true. With the new lines, matchesAnyModel returns false, both hasUnit calls return true, and the result is again true. In isTemperatureSensor, the ThermostatUnit lookup makes isEmpty() false today, so the result is false. The new condition !hasUnit(ThermostatUnit::class.java) is false as well, so the answer does not change.

For a product code that matches only FD210, isSwitch today fails the FD200 comparison, succeeds on FD210 and never looks at the units. matchesAnyModel receives the models in the same order, and any stops at the first match, so the unit conditions are skipped there too. In isModernThermostat, !A && !B becomes a negated matchesAnyModel over the same two models, which is equivalent by De Morgan's law. A thermostat matching FD300 still gives false, and one matching neither model still gives true.

The order of the conditions and the grouping of && and || stay as they are in each property, including the !isSwitch exclusion at the end of isTemperatureSensor. This matters beyond readability: the dashboard sorting combines isSwitch and isBulb with the read-only state, and the dashboard repository passes the device type into its items. That type is probably derived from these same properties, so a changed answer could end up in stored dashboard entries.

A test should pin the classification rather than the private functions. A small fake device with configurable product code and groups is enough. Useful cases are each listed model without any units, each unit combination with an unknown product code, and the same combination with one unit type missing. The cases most worth having are temperature plus thermostat units, temperature plus a switchable unit outside a light group, and both models excluded by isModernThermostat. All of them should give the same result before and after the change.

@@ -238,7 +238,7 @@
      * Returns `true` if the device has a temperature unit.
      */
     val hasTemperatureUnit: Boolean get() {
-        return getUnitsOfType(TemperatureUnit::class.java).isNotEmpty()
+        return hasUnit(TemperatureUnit::class.java)
     }
 
     /**
@@ -280,8 +280,7 @@
     val isModernThermostat: Boolean get() {
         // Both the product-code match and the unit-based match count as a thermostat. Only the two
         // listed models are excluded.
-        return isThermostat && !FritzDeviceModel.COMET_DECT.matches(productCode) &&
-            !FritzDeviceModel.FD300.matches(productCode)
+        return isThermostat && !matchesAnyModel(FritzDeviceModel.COMET_DECT, FritzDeviceModel.FD300)
     }
 
     /**
@@ -326,7 +325,7 @@
         // Without an FD350 product code, the device needs both an open/close detector group and at
         // least one state unit.
         return FritzDeviceModel.FD350.matches(productCode) ||
-            (groups.any { it.isOpenCloseSensorGroup() } && getUnitsOfType(StateUnit::class.java).isNotEmpty())
+            (groups.any { it.isOpenCloseSensorGroup() } && hasUnit(StateUnit::class.java))
     }
 
     /**
@@ -345,18 +344,17 @@
     }
 
     val isThermostat: Boolean get() {
-        return FritzDeviceModel.FD303.matches(productCode) || FritzDeviceModel.FD302.matches(productCode) ||
-            FritzDeviceModel.FD301.matches(productCode) || FritzDeviceModel.FD300.matches(productCode) ||
-            FritzDeviceModel.COMET_DECT.matches(productCode) ||
-            (getUnitsOfType(ThermostatUnit::class.java).isNotEmpty() &&
-                getUnitsOfType(TemperatureUnit::class.java).isNotEmpty())
+        return matchesAnyModel(
+            FritzDeviceModel.FD303, FritzDeviceModel.FD302, FritzDeviceModel.FD301, FritzDeviceModel.FD300,
+            FritzDeviceModel.COMET_DECT
+        ) || (hasUnit(ThermostatUnit::class.java) && hasUnit(TemperatureUnit::class.java))
     }
 
     /**
      * Returns `true` if the device has a switchable unit.
      */
     val hasSwitchableUnit: Boolean get() {
-        return getUnitsOfType(SwitchableUnit::class.java).isNotEmpty()
+        return hasUnit(SwitchableUnit::class.java)
     }
 
     /**
@@ -368,33 +366,45 @@
         return groups.flatMap { it.units }
     }
 
+    /**
+     * Returns `true` if the device has at least one unit of the given class.
+     */
+    private fun hasUnit(clazz: Class<out BaseUnit>): Boolean {
+        return getUnitsOfType(clazz).isNotEmpty()
+    }
+
+    /**
+     * Returns `true` if the product code matches at least one of the given models.
+     */
+    private fun matchesAnyModel(vararg models: FritzDeviceModel): Boolean {
+        return models.any { it.matches(productCode) }
+    }
+
     val isSwitch: Boolean get() {
-        return FritzDeviceModel.FD200.matches(productCode) || FritzDeviceModel.FD210.matches(productCode) ||
-            (getUnitsOfType(ModeUnit::class.java).isNotEmpty() && getUnitsOfType(MeasuringUnit::class.java).isNotEmpty()) ||
-            (getUnitsOfType(SwitchableUnit::class.java).isNotEmpty() && groups.none { it.isLight() })
+        return matchesAnyModel(FritzDeviceModel.FD200, FritzDeviceModel.FD210) ||
+            (hasUnit(ModeUnit::class.java) && hasUnit(MeasuringUnit::class.java)) ||
+            (hasUnit(SwitchableUnit::class.java) && groups.none { it.isLight() })
     }
 
     val isTemperatureSensor: Boolean get() {
         // The last alternative excludes switches, so a socket that also reports temperature is not
         // classed as a temperature sensor.
-        return FritzDeviceModel.FD440.matches(productCode) || FritzDeviceModel.FD100.matches(productCode) ||
-            (getUnitsOfType(TemperatureUnit::class.java).isNotEmpty() &&
-                getUnitsOfType(ThermostatUnit::class.java).isEmpty() && !isSwitch)
+        return matchesAnyModel(FritzDeviceModel.FD440, FritzDeviceModel.FD100) ||
+            (hasUnit(TemperatureUnit::class.java) && !hasUnit(ThermostatUnit::class.java) && !isSwitch)
     }
 
     val isBlind: Boolean get() {
-        return getUnitsOfType(MarkerUnit::class.java).isNotEmpty()
+        return hasUnit(MarkerUnit::class.java)
     }
 
     val isButton: Boolean get() {
         // An FD400 product code or any long-value unit makes the device a button.
-        return FritzDeviceModel.FD400.matches(productCode) || getUnitsOfType(LongValueUnit::class.java).isNotEmpty()
+        return FritzDeviceModel.FD400.matches(productCode) || hasUnit(LongValueUnit::class.java)
     }
 
     val isBulb: Boolean get() {
         return FritzDeviceModel.FD500.matches(productCode) ||
-            (getUnitsOfType(ColorUnit::class.java).isNotEmpty() && getUnitsOfType(MeasuringUnit::class.java).isNotEmpty() &&
-                getUnitsOfType(CountUnit::class.java).isNotEmpty()) ||
+            (hasUnit(ColorUnit::class.java) && hasUnit(MeasuringUnit::class.java) && hasUnit(CountUnit::class.java)) ||
             groups.any { it.isLight() }
     }
 
